When an avatar test fails, the failure says almost nothing about where the upload stopped. A wait that never ends gives no hint whether uploads are still counted, whether progress is still showing, or which toast appeared. A wrong avatar size does not say what the view actually holds. A click that opens no picker fails with a bare null pointer. The tests should check the same things as today. Each failure should also report the upload state, what the avatar shows, and which step went wrong, so it can be diagnosed without a debugger.

The tests drive a whole round trip: a content Uri is registered, the avatar view is clicked, the picker result is fed back, and the activity talks to the local backend. Every check then waits or asserts on one field at a time. The waits are plain `await(() -> a.uploadCount == 0)` calls, and `awaitAvatar` waits on a condition over `a.avatarView.getDrawable()`. None of them carries any description, so a timeout tells the reader only that some lambda stayed false. The asserts are two-argument `assertEquals` calls, so a mismatch shows two values with no surrounding state.

Take `refusedTokenAndFailedUploadShowFailure` as a concrete case. Suppose the failure path forgets to decrement the counter. Today the test stops inside `await` with whatever generic error `await` raises. Nothing says that `uploadCount` is stuck at 1, that `progressView` is still VISIBLE, or that the fail toast was in fact shown. Those three facts together point straight at the missing decrement. Without them, someone has to rerun the test under a debugger.

The avatar wait has the same weakness. Suppose the second pick in the first test leaves the view on the 12x12 bitmap, or on the 32x32 default portrait. Today `awaitAvatar(a, 20, 10)` just times out. I want the failure to read roughly "avatar never showed a 20x10 bitmap; it shows 12x12 bitmap". If the view holds something other than a `BitmapDrawable`, it should name that drawable's class, or say that there is no drawable.

I am adding one shared way to describe the upload state, `uploadState(a)`. It reports `uploadCount`, the progress visibility by name (VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8), `uploadKey`, `ShadowToast.shownToastCount()` and the latest toast text. This string becomes the message of the existing asserts on the count, the visibility, the toast and the server portrait. The compared values stay exactly the same, so no check is loosened; only the failure text grows.

For the waits I wrap the call rather than change it. `await` comes from the test base and probably serves other tests, and I cannot name its functional parameter type from here. So the natural shape is one small helper per condition. `awaitIdle(a)` runs the same `uploadCount == 0` wait, and `awaitAvatar` keeps its condition. Each catches `Exception | AssertionError` around the wait and rethrows an `AssertionError` that carries the state description, with the original as its cause. Both catch types are legal even if `await` declares no checked exceptions. Keeping the cause means the timeout detail from the base class is not lost.

Success still behaves as before. When the wait returns, nothing is thrown, and the methods keep their `throws Exception` signatures, so the test methods compile unchanged. The only behavioural difference is on failure: the thrown type becomes `AssertionError` with a message, which JUnit reports as a test failure either way.

`pick` has a sharper problem. `shadowOf(a).getNextStartedActivityForResult()` returns null when the click starts nothing for a result, and `.intent` then throws a NullPointerException. The reader is left to guess that the click handler is at fault. I am holding the result in a `ShadowActivity.IntentForResult` local and asserting it is non-null. The message names the picked file and says the click started no activity for a result. The action check also gains a message that prints the started intent, so a wrong action shows what was launched instead. This needs an import of `ShadowActivity` next to the existing `ShadowToast` import, and `describeAvatar` needs `android.graphics.drawable.Drawable`.

The first test has the same null risk at a different point. `Robolectric.buildActivity(IMLoginActivity.class, shadowOf(room).getNextStartedActivity())` passes whatever `setAvatar(null)` recorded. If nothing was started, Robolectric builds the activity from a default intent, and the test goes on without showing that `setAvatar(null)` started nothing. I am pulling the intent into a local and asserting it is non-null with a message that names `setAvatar(null)`. That adds a check without weakening anything.

I also label the checks that are not about the activity. The `assertArrayEquals` on the bytes the backend serves gets a message naming the upload key. Then an unequal array points at the stored key. The two comparisons against `DatabaseManager.getInstance(app).getUser().getAsString("url")` say they concern the local user row, and the second one says it follows the second upload. A failure there then separates a local-storage problem from a server-side one.

The second and third tests switch to `awaitIdle(a)` and gain `uploadState(a)` messages on their visibility, toast and count asserts. In `taskCountReturnsToZero` this matters most when `shownToastCount()` is not 2. With the message the reader immediately sees the latest toast text and the final `uploadKey`, so two successes can be told apart from a success plus a failure. The closing `assertEquals("", portrait())` in the refused test gets the state as well, because a stray portrait there probably means a failed upload still wrote its key.

Some edge cases for the description helpers. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and concatenation prints "null", which is itself informative. `uploadKey` is concatenated as it is, whatever its type. I leave `portrait()` out of `uploadState` on purpose, since it dereferences the server's user record and could itself throw while a failure message is being built. `describeAvatar` checks for a `BitmapDrawable` first and otherwise reports null or the simple class name. It never casts blindly.

I considered logging to standard output during the run instead, but that clutters passing runs and separates the information from the failure that needs it. Putting the state into assertion messages keeps green runs silent and makes red runs self-explaining. The header comment still describes the flow correctly, so it stays as it is. A good check of the result is to break the decrement on the failure path locally. The refused-token test should then fail with "uploads never finished: uploadCount=1, progress=VISIBLE, …" and not with a bare timeout.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class AvatarTest extends AppTestBase {
@@ -51,8 +53,11 @@
 		// hands back.
 		shadowOf(app.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(data));
 		a.findViewById(R.id.activity_imsetting_avatar).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("picking " + name + ": clicking the avatar view started no activity for result", started);
+		Intent pick = started.intent;
+		assertEquals("picking " + name + ": the avatar view started " + pick, Intent.ACTION_GET_CONTENT,
+				pick.getAction());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 	}
 
@@ -67,9 +72,53 @@
 
 	/** The avatar view shows the loaded image of that size (the default portrait is 32x32). */
 	static void awaitAvatar(IMSettingActivity a, int width, int height) throws Exception {
-		await(() -> a.avatarView.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) a.avatarView.getDrawable()).getBitmap().getWidth() == width
-				&& ((BitmapDrawable) a.avatarView.getDrawable()).getBitmap().getHeight() == height);
+		try {
+			await(() -> a.avatarView.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) a.avatarView.getDrawable()).getBitmap().getWidth() == width
+					&& ((BitmapDrawable) a.avatarView.getDrawable()).getBitmap().getHeight() == height);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("avatar never showed a " + width + "x" + height + " bitmap; it shows "
+					+ describeAvatar(a), e);
+		}
+	}
+
+	/** Names what the avatar view shows, for failures that expected a different bitmap. */
+	static String describeAvatar(IMSettingActivity a) {
+		Drawable d = a.avatarView.getDrawable();
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap().getWidth() + "x"
+					+ ((BitmapDrawable) d).getBitmap().getHeight() + " bitmap";
+		}
+		return d == null ? "no drawable" : d.getClass().getSimpleName();
+	}
+
+	/** Waits until every counted upload has finished, reporting the upload state if it never does. */
+	static void awaitIdle(IMSettingActivity a) throws Exception {
+		try {
+			await(() -> a.uploadCount == 0);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("uploads never finished: " + uploadState(a), e);
+		}
+	}
+
+	/** Sums up the upload bookkeeping and the toasts so a failed check shows where the upload stopped. */
+	static String uploadState(IMSettingActivity a) {
+		return "uploadCount=" + a.uploadCount + ", progress=" + visibility(a.progressView.getVisibility())
+				+ ", uploadKey=" + a.uploadKey + ", toasts=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
 	}
 
 	String portrait() {
@@ -82,23 +131,24 @@
 		// can take it because it is an IMSettingActivity.
 		ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
 		room.setAvatar(null);
-		IMLoginActivity a = Robolectric.buildActivity(IMLoginActivity.class, shadowOf(room).getNextStartedActivity())
-				.setup().get();
+		Intent login = shadowOf(room).getNextStartedActivity();
+		assertNotNull("setAvatar(null) started no activity", login);
+		IMLoginActivity a = Robolectric.buildActivity(IMLoginActivity.class, login).setup().get();
 		byte[] first = png(12, 12);
 		pick(a, "first", first);
 		// Right after the pick one upload is counted and progress shows; both clear once the
 		// server answers.
-		assertEquals(1, a.uploadCount);
-		assertEquals(View.VISIBLE, a.progressView.getVisibility());
-		await(() -> a.uploadCount == 0);
-		assertEquals(View.GONE, a.progressView.getVisibility());
+		assertEquals(uploadState(a), 1, a.uploadCount);
+		assertEquals(uploadState(a), View.VISIBLE, a.progressView.getVisibility());
+		awaitIdle(a);
+		assertEquals(uploadState(a), View.GONE, a.progressView.getVisibility());
 		// The portrait is a URL built from uploadKey; the server serves the uploaded bytes under
 		// that key, and the local user row stores the same URL.
-		assertEquals("http://images.example/" + a.uploadKey, portrait());
-		assertArrayEquals(first, new URL(System.getProperty("subway.backend.url") + "/" + a.uploadKey)
-				.openStream().readAllBytes());
-		assertEquals(portrait(), DatabaseManager.getInstance(app).getUser().getAsString("url"));
-		assertEquals(app.getString(R.string.upload_icon_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(uploadState(a), "http://images.example/" + a.uploadKey, portrait());
+		assertArrayEquals("bytes served under " + a.uploadKey, first,
+				new URL(System.getProperty("subway.backend.url") + "/" + a.uploadKey).openStream().readAllBytes());
+		assertEquals("local user row", portrait(), DatabaseManager.getInstance(app).getUser().getAsString("url"));
+		assertEquals(uploadState(a), app.getString(R.string.upload_icon_suc), ShadowToast.getTextOfLatestToast());
 		awaitAvatar(a, 12, 12);
 		// A newly opened IMSettingActivity must show the stored avatar too, not only the one that
 		// uploaded it.
@@ -106,9 +156,10 @@
 		// A second pick with a 20x10 image replaces the portrait both on screen and in the user
 		// row.
 		pick(a, "second", png(20, 10));
-		await(() -> a.uploadCount == 0);
+		awaitIdle(a);
 		awaitAvatar(a, 20, 10);
-		assertEquals("http://images.example/" + a.uploadKey, DatabaseManager.getInstance(app).getUser().getAsString("url"));
+		assertEquals("local user row after the second upload; " + uploadState(a),
+				"http://images.example/" + a.uploadKey, DatabaseManager.getInstance(app).getUser().getAsString("url"));
 		awaitAvatar(Robolectric.buildActivity(IMSettingActivity.class).setup().get(), 20, 10);
 	}
 
@@ -121,20 +172,20 @@
 		DatabaseManager.getInstance(app).updateUser(bad, Utils.getUserName());
 		IMSettingActivity a = Robolectric.buildActivity(IMSettingActivity.class).setup().get();
 		pick(a, "one");
-		await(() -> a.uploadCount == 0);
-		assertEquals(View.GONE, a.progressView.getVisibility());
-		assertEquals(app.getString(R.string.upload_icon_fail), ShadowToast.getTextOfLatestToast());
+		awaitIdle(a);
+		assertEquals(uploadState(a), View.GONE, a.progressView.getVisibility());
+		assertEquals(uploadState(a), app.getString(R.string.upload_icon_fail), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// Sets the in-flight state by hand, as an upload would, then hands the result listener a
 		// value the host rejects.
 		a.uploadCount++;
 		a.progressView.setVisibility(View.VISIBLE);
 		new IconUploadResultListener(a).onResult("not-a-token");
-		await(() -> a.uploadCount == 0);
-		assertEquals(View.GONE, a.progressView.getVisibility());
-		assertEquals(app.getString(R.string.upload_icon_fail), ShadowToast.getTextOfLatestToast());
+		awaitIdle(a);
+		assertEquals(uploadState(a), View.GONE, a.progressView.getVisibility());
+		assertEquals(uploadState(a), app.getString(R.string.upload_icon_fail), ShadowToast.getTextOfLatestToast());
 		// Neither failure changed the portrait, which stays empty.
-		assertEquals("", portrait());
+		assertEquals(uploadState(a), "", portrait());
 	}
 
 	// two uploads at once keep the progress until both are done
@@ -145,10 +196,10 @@
 		pick(a, "two");
 		// Two picks before any answer give a count of 2; progress stays until both finish, and
 		// each upload gives one toast.
-		assertEquals(2, a.uploadCount);
-		await(() -> a.uploadCount == 0);
-		assertEquals(View.GONE, a.progressView.getVisibility());
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("http://images.example/" + a.uploadKey, portrait());
+		assertEquals(uploadState(a), 2, a.uploadCount);
+		awaitIdle(a);
+		assertEquals(uploadState(a), View.GONE, a.progressView.getVisibility());
+		assertEquals(uploadState(a), 2, ShadowToast.shownToastCount());
+		assertEquals(uploadState(a), "http://images.example/" + a.uploadKey, portrait());
 	}
 }
